The stories screen shows its error state whenever the banner offers cannot be fetched, even if the stories themselves have loaded. The offers are only an addition at the end of the list, so losing them should not cost the user the stories. When the offers cannot be fetched or turned into items, log the failure and show the stories without them. If there are no stories to show either, keep showing the error state. A failed story fetch must remain an error as it is today, and the order of stories and offers must not change.

The load runs two fetches with `scope.async`, one for the banner variants and one for the story records, and treats their failures alike. When `fetchVariants` throws, the catch block logs the exception, writes `StoriesScreenState.StoriesError.INSTANCE` into `viewModel.mutableState` and returns a `SelviVikData` with three empty lists. After both awaits, content is published only if the state is not `StoriesError`. The empty fallback is therefore never shown, because the same catch block that produces it also sets the state that makes the final check drop the results.

The two fetches do not matter equally to the user. The order comment puts the stories first and the info, galmelor and deposit offers after them, so the offers are an addition to a list that is useful without them. I want the story fetch to be the one that decides between content and error, and a failure of the offers to mean only that the list is shorter.

The smallest step would be to delete the state assignment from the catch block and keep the empty `SelviVikData`. That is not quite enough, because "the service has no offers" and "the offers could not be loaded" would then look the same after the await. The difference matters when the story list is empty. Empty lists from two successful fetches are a legitimate empty screen, but an empty story list together with failed offers would hide a failure behind a blank screen. So `fetchSelviVik` returns null on failure, and after the awaits I set the error state if the offers are null and `list.isEmpty()` is true.

There is a second way for offers to take the stories down. The mapping through `viewModel.offerHandler` with `handle`, `galmelor` and `info` happens after the awaits, outside any try in that part of the function. If one of those calls throws on an offer it cannot handle, the exception leaves the function before the final check is reached. Whether the handler ever throws still has to be checked, but tolerating a failed fetch while failing on a bad offer would be inconsistent. I therefore move the mapping into the existing try, so that `fetchSelviVik` yields finished items or null. The three mappings keep their present order among themselves, in case the handler depends on it, and the concatenation still gives info, then galmelor, then deposit offers. `SelviVikData` is then no longer named in the code, so its import can go.

I also consider publishing the stories as soon as they arrive and appending the offers later, which would help with a slow banner service as well. That means two content states per load, and the second could overwrite whatever the view model has done to the first in the meantime. The header comment promises one content state, and I keep that promise. A slow banner fetch therefore still delays the stories, and this change does not address that.

Take a load where the story fetch returns two stories, A and B, and `fetchVariants` throws. Under the present lines the catch block sets `StoriesError`, the check `viewModel.mutableState.value !is StoriesScreenState.StoriesError` is false, and the user sees the error although both stories are available. Under the new lines the exception is logged, `offers` is null, `list` has two elements, the state stays at loading until the check, and content is published with A and B alone. If the banner service instead returns one info offer I, one galmelor offer G and one deposit offer D, the order is A, B, I, G, D both before and after.

The failure of the story fetch keeps its branch as it is: it logs, sets `StoriesError` immediately and returns an empty list. The final check then still skips publishing, whether or not the offers arrived. I add a comment there, because the asymmetry between the two fetches is now deliberate and someone might otherwise try to make them match again. If both fetches fail, the new condition writes the same error value once more, which is harmless.

One visible difference is timing. Today a failed banner fetch shows the error at once, whereas now the screen stays in the loading state until the story fetch has finished, since only then is the outcome known. The catch block still catches every `Exception`, including cancellation, but it no longer writes an error state in that case. `StoriesListViewModel` creates the class with itself and null, and the constructor does not change, so that call is unaffected.

Tests should pin down four cases: failed offers with stories give content holding only the stories, failed offers with an empty story list give the error, a failed story fetch gives the error even when offers arrive, and two successful fetches keep the present order. A further case with an offer handler that throws should show the stories alone. It is also worth asserting that two successful but empty fetches still publish content, since that is the case which the null result separates from a failure.

@@ -1,13 +1,14 @@
 /*
  * Loads the stories screen: it marks the state as loading, fetches the banner variants and the
  * story records concurrently in the given scope, then publishes one content state. Each fetch
- * handles its own failure by logging, setting the error state and returning an empty result, so
- * both awaits complete normally and content is published only when neither fetch failed.
+ * handles its own failure, so both awaits complete normally. The stories are the required part:
+ * if they fail, the error state is set and no content is published. The offers are an addition:
+ * if they fail, the failure is logged and the stories are published without them, unless there
+ * are no stories to show either, which is an error too.
  */
 package stories.ui
 
 import app.deposit4.BannerLocation
-import app.deposit4.SelviVikData
 import app.log.Logger
 import app.result2.Either
 import app.story2.StoriesScreenState
@@ -24,15 +25,22 @@
     suspend fun run(scope: CoroutineScope) {
         viewModel.mutableState.value = StoriesScreenState.StoriesLoading.INSTANCE
 
-        // Any exception from the remote source is caught here, so awaiting this never throws; the
-        // fallback holds three empty lists.
+        // Any exception from the remote source, or from turning its offers into items, is caught
+        // here, so awaiting this never throws. Null means that the offers could not be loaded, an
+        // empty list that there are none.
         val fetchSelviVik = scope.async {
             return@async try {
-                viewModel.depositRemoteSource.fetchVariants(BannerLocation.STORIES)
+                val deposits = viewModel.depositRemoteSource.fetchVariants(BannerLocation.STORIES)
+                val personalOfferReGroup = deposits.deposits.map(viewModel.offerHandler::handle)
+                val galmelorOfferReGroup = deposits.galmelor.map(viewModel.offerHandler::galmelor)
+                val infoOffers = deposits.info.map(viewModel.offerHandler::info)
+
+                // Offer order: info offers, then galmelor offers, then deposit offers.
+                val selviVik = galmelorOfferReGroup + personalOfferReGroup
+                infoOffers + selviVik
             } catch (e: Exception) {
                 Logger(viewModel).logException(e)
-                viewModel.mutableState.value = StoriesScreenState.StoriesError.INSTANCE
-                SelviVikData(emptyList(), emptyList(), emptyList())
+                null
             }
         }
 
@@ -46,6 +54,8 @@
                 }
 
                 else -> {
+                    // Unlike the offers, the stories are required, so their failure is always
+                    // shown as an error.
                     Logger(this).logException((response as Either.Left).value)
                     viewModel.mutableState.value = StoriesScreenState.StoriesError.INSTANCE
 
@@ -54,17 +64,18 @@
             }
         }
 
-        val deposits = fetchSelviVik.await()
+        val offers = fetchSelviVik.await()
         val list = fetchStories.await()
-        val personalOfferReGroup = deposits.deposits.map(viewModel.offerHandler::handle)
-        val galmelorOfferReGroup = deposits.galmelor.map(viewModel.offerHandler::galmelor)
-        // Final list order: stories, then info offers, then galmelor offers, then deposit offers.
-        val selviVik = galmelorOfferReGroup + personalOfferReGroup
-        val infoOffers = deposits.info.map(viewModel.offerHandler::info)
+        // With no story to show, missing offers would leave a blank screen that hides the
+        // failure, so this case is an error as well.
+        if (offers == null && list.isEmpty()) {
+            viewModel.mutableState.value = StoriesScreenState.StoriesError.INSTANCE
+        }
 
-        val noneOffers = infoOffers + selviVik
-        // Either fetch may have set the error state; in that case the loaded results are dropped
-        // and the error stays shown.
+        // Final list order: stories, then the offers in the order built above, if they loaded.
+        val noneOffers = offers.orEmpty()
+        // The error state is set when the stories failed, or when the offers failed and there are
+        // no stories; in that case the loaded results are dropped and the error stays shown.
         if (viewModel.mutableState.value !is StoriesScreenState.StoriesError) {
             // Analytics properties are keyed by story id in story order; if two stories share an
             // id, the later one's properties win.
